If the domain lookup fails when the environment helper is first used, the content center URL is left as a bare path with no domain, and it stays that way until the process restarts, even once the network is back. The helper should recover on its own: while the domain is missing, asking for the environment mode should look it up again and return the full URL once it is found. These blocking lookups should be at least ten seconds apart. Build types, working URLs, and any mode or URL set by hand must stay as they are.

The constructor calls WebbyGrsClient.getWebbyGrsUrl() once, stores the result in grsUrl, and every branch of the mode check glues that value to a suffix and hands the result to environmentMode. Nothing in getEnvironmentMode() looks at the value again; it just returns the field. The comment in the release branch already admits what happens on failure: grsUrl is an empty string, so the URL is only the suffix.

That would be tolerable if the helper were short-lived, but it is a singleton, so one bad moment at first use decides the URL for the whole process. A phone that starts the app offline and reconnects a minute later still gets a path without a domain. Both LoadH5Utils and PreloadUtils take their base URL and build type from this helper through H5ProClient.setBaseUrl, so a domain that is never recovered affects loading and preloading alike.

The cause is that two things of different nature are settled together. The mode comes from a string resource and does not change while the app runs, so choosing the suffix and the build type once is right. The domain comes from a lookup that can fail for passing reasons. I want the branches to pick only the suffix and the build type, and the joining of domain and suffix to live in one place that can run a second time.

The natural moment to try again is getEnvironmentMode(), because every reader of the URL goes through it. A background retry with a timer or a callback would spare callers the wait, but it would need a thread and a lifecycle that this class does not have, and a caller asking right after reconnecting could still miss the result. Putting the retry in the getter of the URL itself is also possible, yet EnvironmentMode is a plain holder with setters, and I prefer that it stays one.

The lookup is synchronous, so repeating it on every call would be a poor trade. The callers I know of fetch the mode twice in a row, once for the URL and once for the build type, and while offline that would mean two blocking lookups per load. A minimum gap of ten seconds prevents that: the second fetch normally falls inside the gap and returns at once. I take the time after the lookup returns, so a slow failure does not consume the gap by itself. SystemClock.elapsedRealtime() suits this because it never jumps when the user changes the wall clock.

Take release mode with a working domain D. Today the URL is D followed by "/cch5/hidsc-cms/", and it will be exactly the same afterwards, with no further lookup, since a non-empty grsUrl rules out any retry. Now let the first lookup fail. Today the URL is "/cch5/hidsc-cms/" on every later call. With the new behaviour a call three seconds after the failure still returns "/cch5/hidsc-cms/", while a call twelve seconds after it asks again and, if the answer is D, returns D followed by "/cch5/hidsc-cms/".

Hand-made settings are the main trap. setEnvironmentMode() replaces the settings for every user, and a retry must never undo that. I keep a separate reference to the mode the helper computed itself and retry only while that same object is in force. Comparing objects rather than raising a flag has a small benefit: a caller that fetches the mode, adjusts its build type and passes the same object back does not lose the recovery. A null passed to the setter is still returned as null, because the comparison simply fails and nothing is dereferenced.

A caller can also leave the object in place and call setContentCenterUrl() on it. So I also require that the current URL is still exactly the bare suffix before asking again. If someone has put a full address there, the comparison fails and their value stays. The build type is not touched by the retry at all, so a change made through setBuildType() survives a recovery too.

When the retry succeeds I update the existing object instead of building a new one. Code that kept a reference to the mode from an earlier call then sees the recovered URL as well, and the build type needs no copying. When the retry fails I leave the URL alone, so callers keep receiving the bare suffix they get today, and only the time of the last attempt moves forward.

Threads need some care now, because construction was covered by the holder idiom and a later change of state is not. Making getEnvironmentMode() and setEnvironmentMode() synchronized means two threads cannot run the lookup together, and a replacement cannot slip in between the check and the update. The cost is that other callers wait while one retry is running, much as they wait for the first construction now. The setters on EnvironmentMode itself remain unsynchronized, so a URL written from another thread in the middle of a lookup could be overwritten; I accept that narrow window.

The visible price is that getEnvironmentMode() can block, which it does not do today on its own. It happens only while the domain is missing, and the comments on the class and on the method should say so. The class comment also claims that the URL is picked once, which stops being true. One thing still has to be checked: whether WebbyGrsClient really performs a fresh lookup on each call, since if it remembers a failure the retry gains nothing.

Tests should control both the lookup result and the clock. They should pin down that a successful first lookup is never repeated, that a failed one is not repeated inside ten seconds, and that a later success fills in the domain with the suffix and build type of each mode, including an unknown mode that falls back to release. Two more cases matter: a replaced mode and a hand-set URL must both survive after the gap has passed, with no lookup made.

@@ -1,10 +1,12 @@
 /*
- * Lazily created singleton that picks the content center URL and H5Pro build type once. It
- * combines a mode string from resources with the GRS domain. The constructor makes a synchronous
- * GRS lookup, so the first getInstance() call blocks on it.
+ * Lazily created singleton that picks the content center URL and H5Pro build type. It combines a
+ * mode string from resources with the GRS domain. The constructor makes a synchronous GRS lookup,
+ * so the first getInstance() call blocks on it. The mode is read once, but while the domain is
+ * missing getEnvironmentMode() looks it up again from time to time and blocks as well.
  */
 package com.huawei.meetime.h5pro.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.base.utils.AppHolder;
@@ -16,36 +18,85 @@
 public class EnvironmentModeHelper {
     private static final String TAG = EnvironmentModeHelper.class.getSimpleName();
 
-    private EnvironmentMode environmentMode = new EnvironmentMode();
+    /**
+     * Shortest time between the end of a failed domain lookup and the next attempt.
+     */
+    private static final long DOMAIN_RETRY_INTERVAL_MS = 10 * 1000L;
+
+    /**
+     * The settings worked out by this helper, kept apart from any that a caller puts in force.
+     */
+    private final EnvironmentMode computedMode = new EnvironmentMode();
+
+    private EnvironmentMode environmentMode = computedMode;
 
     private String mode;
 
     private String grsUrl;
 
+    private String contentDomainSuffix;
+
+    private long lastLookupTime;
+
     private EnvironmentModeHelper() {
         // The mode comes from a string resource. Any value other than RELEASE, BETA or GREEN falls
         // into the default branch, which behaves like RELEASE.
         mode = AppHolder.getInstance().getContext().getResources().getString(R.string.webby_content_center_mode);
-        grsUrl = WebbyGrsClient.getWebbyGrsUrl();
+        lookUpDomain();
         if (TextUtils.equals(mode, H5ProConstant.RELEASE_MODE)) {
             LogUtils.info(TAG, "use release environment h5");
-            // For example, a GRS domain D gives D + "/cch5/hidsc-cms/". If GRS failed, grsUrl is
-            // "", so the URL is just the suffix.
-            environmentMode.setContentCenterUrl(grsUrl + H5ProConstant.CONTENT_DOMAIN_SUFFIX);
+            contentDomainSuffix = H5ProConstant.CONTENT_DOMAIN_SUFFIX;
             environmentMode.setBuildType(EnvironmentHelper.BuildType.RELEASE);
         } else if (TextUtils.equals(mode, H5ProConstant.BETA_MODE)) {
             LogUtils.info(TAG, "use beta environment h5");
             // BETA and GREEN use the same "/sandbox/..." suffix and differ only in build type.
-            environmentMode.setContentCenterUrl(grsUrl + H5ProConstant.BEAT_CONTENT_DOMAIN_SUFFIX);
+            contentDomainSuffix = H5ProConstant.BEAT_CONTENT_DOMAIN_SUFFIX;
             environmentMode.setBuildType(EnvironmentHelper.BuildType.BETA);
         } else if (TextUtils.equals(mode, H5ProConstant.GREEN_MODE)) {
             LogUtils.info(TAG, "use green environment h5");
-            environmentMode.setContentCenterUrl(grsUrl + H5ProConstant.GREEN_CONTENT_DOMAIN_SUFFIX);
+            contentDomainSuffix = H5ProConstant.GREEN_CONTENT_DOMAIN_SUFFIX;
             environmentMode.setBuildType(EnvironmentHelper.BuildType.GREEN);
         } else {
             LogUtils.info(TAG, "use default mode");
-            environmentMode.setContentCenterUrl(grsUrl + H5ProConstant.CONTENT_DOMAIN_SUFFIX);
+            contentDomainSuffix = H5ProConstant.CONTENT_DOMAIN_SUFFIX;
             environmentMode.setBuildType(EnvironmentHelper.BuildType.RELEASE);
+        }
+        applyDomain();
+    }
+
+    /**
+     * Blocks until the domain lookup returns. The time is taken afterwards, so a slow failure does
+     * not use up the retry interval.
+     */
+    private void lookUpDomain() {
+        grsUrl = WebbyGrsClient.getWebbyGrsUrl();
+        lastLookupTime = SystemClock.elapsedRealtime();
+    }
+
+    private void applyDomain() {
+        // For example, a domain D in release mode gives D + "/cch5/hidsc-cms/". If the lookup
+        // failed, grsUrl is "", so the URL is just the suffix until a retry succeeds.
+        computedMode.setContentCenterUrl(grsUrl + contentDomainSuffix);
+    }
+
+    /**
+     * True only while the computed settings are in force and their URL is still the bare suffix, so
+     * a mode or URL set by a caller is never overwritten.
+     */
+    private boolean isDomainMissing() {
+        return TextUtils.isEmpty(grsUrl) && environmentMode == computedMode
+            && TextUtils.equals(computedMode.getContentCenterUrl(), contentDomainSuffix);
+    }
+
+    private void retryMissingDomain() {
+        if (!isDomainMissing()
+            || SystemClock.elapsedRealtime() - lastLookupTime < DOMAIN_RETRY_INTERVAL_MS) {
+            return;
+        }
+        LogUtils.info(TAG, "domain is missing, look it up again");
+        lookUpDomain();
+        if (!TextUtils.isEmpty(grsUrl)) {
+            applyDomain();
         }
     }
 
@@ -73,14 +124,20 @@
         return EnvironmentModeHelper.SingletonHolder.getInstance();
     }
 
-    public EnvironmentMode getEnvironmentMode() {
+    /**
+     * Returns the settings in force. If the domain is still missing and the last attempt is long
+     * enough ago, this call blocks on a new lookup first.
+     */
+    public synchronized EnvironmentMode getEnvironmentMode() {
+        retryMissingDomain();
         return environmentMode;
     }
 
     /**
-     * Replaces the computed settings for every user of the singleton.
+     * Replaces the computed settings for every user of the singleton. No domain lookup is made
+     * while the replacement is in force.
      */
-    public void setEnvironmentMode(EnvironmentMode environmentMode) {
+    public synchronized void setEnvironmentMode(EnvironmentMode environmentMode) {
         this.environmentMode = environmentMode;
     }
 
